A note only exposes its raw type code, dot count and tuplet ratio, plus a duration in the parser's divisions, which means nothing without the measure's divisions. Layout and rhythm checks need the note's written length on a common scale. The note should be able to report its notated length as a fraction of a semibreve, taking the type, any dots and any tuplet ratio into account.

Today the rhythm of a note is spread over several fields. `type` holds a code where semibreve is 0, breve and longa are +1 and +2, and shorter values are the negated divisor, so CROTCHET is -4. `dots` counts augmentation dots, and `actualNotes` and `normalNotes` hold a tuplet ratio that may be null. `duration` is the other rhythmic value, and it is probably in the parser's divisions per crotchet. That unit changes from score to score, so two notes from different parts or measures cannot safely be compared by it. Any caller that wants the written length has to decode the type convention, apply the dots and scale by the tuplet itself, and each caller would do it slightly differently.

I want one accessor that returns the notated length in semibreves as a float. It belongs here because only this class defines the type code convention. I keep the type decoding in a private helper next to `getStepLine`, which already turns a field into a number. Positive and zero codes give two to the power of the code, so SEMI_BREVE gives 1, BREVE 2 and LONGA 4. Negative codes give one over the negated code, so MINIM gives 0.5 and HEMI_DEMI_SEMI_QUAVER gives 1/64. I do not use a switch over the named constants. The arithmetic follows directly from how the codes are defined, and a switch would need a fallback for unlisted values.

Each dot adds half of the previous increment, so a dotted crotchet is 0.25 + 0.125 = 0.375 and a double-dotted one is 0.4375. A zero or negative dot count skips the loop and leaves the base length. The tuplet scales by normalNotes over actualNotes, and only when both are non-null and actualNotes is positive. That guard matters because the fields are boxed, the copy constructor passes nulls through, and a zero would divide by zero. A triplet quaver therefore gives 0.125 × 2 / 3, about 0.0833, and a plain quaver stays 0.125.

For an example, a note built by the minimal pitch-only constructor has `type` 0, no dots and null tuplet fields, so it reports 1.0, the same as a semibreve. Rests go through the same code, so a rest's length depends on its type code. A whole-measure rest is therefore reported by whatever type the parser gave it. I keep this behaviour rather than special-casing rests, because the result describes the written symbol, not the measure it fills.

No existing method changes. `getDuration`, `getType` and the equality rules behave exactly as before, so the parser and renderers that switch on the type constants are unaffected. A test should check a few values: a crotchet gives 0.25, a dotted crotchet 0.375, a breve 2 and a longa 4. It should also check that a triplet quaver gives about 0.0833, and that null or zero tuplet values leave the length unscaled.

@@ -318,6 +318,30 @@
 	public int getDots() {
 		return dots;
 	}
+
+	/**
+	 * Returns the notated length of the note or rest as a fraction of a semibreve, worked out from
+	 * the type code, the dots and the tuplet ratio. Unlike the duration it does not depend on the
+	 * divisions used by the source, so it can be compared across parts and measures.
+	 * 
+	 * @return Notated length in semibreves, e.g. 0.25 for a crotchet or 0.375 for a dotted crotchet.
+	 */
+	public float getNotatedLength() {
+		float baseLength = getTypeLength(type);
+		float length = baseLength;
+		float dotLength = baseLength;
+		for (int i = 0; i < dots; i++) {
+			dotLength /= 2f;
+			length += dotLength;
+		}
+
+		// Tuplets scale by normal/actual, so a triplet fits three notes in the time of two.
+		if ((actualNotes != null) && (normalNotes != null) && (actualNotes > 0)) {
+			length = length * normalNotes / actualNotes;
+		}
+
+		return length;
+	}
 	
 	public Integer getAccidental() {
 		return accidental;
@@ -541,6 +565,17 @@
 	}
 
 	/**
+	 * Converts a type code to its length in semibreves: zero and positive codes double per step
+	 * (semibreve 1, breve 2, longa 4) and negative codes are the divisor, so CROTCHET gives 0.25.
+	 */
+	private float getTypeLength(int typeCode) {
+		if (typeCode >= SEMI_BREVE) {
+			return (float) Math.pow(2, typeCode);
+		}
+		return 1f / -typeCode;
+	}
+
+	/**
 	 * Uses the same three fields that equals compares, so equal notes always hash alike; the
 	 * accidental is ignored, so two notes that differ only in displayed accidental are equal.
 	 */
